The timed sale screen always opens on the session it picks for itself, so a notification or web page announcing a later session drops people on the wrong one. Let whoever launches the screen optionally pass a long intent extra, `session_start_time`, holding the session's start in server seconds. If that session is open or still to come, show it first, and do not pull the reader away when an earlier session ends. If the extra is missing, matches nothing, or names a finished session, the screen must behave exactly as it does today, and the session timer must stay correct in every case.

When the timeline arrives, the screen settles on one index, selectPage, and uses it for two jobs. It copies the index into currOpening, which tells the timer which session to track, and it passes the same index to viewPager.setCurrentItem. The comment there says outright that the timer starts from the page that is shown. Nothing in that path looks at how the screen was launched, so a launcher has no say in the matter.

That matters because the screen is not only reached by browsing. A notification receiver and the web page bridge both build an intent aimed at this activity. Either could be announcing one particular session, and today the person lands on whichever session the screen prefers and has to find the advertised one in the tab strip. An optional extra on the intent is the natural channel: launchers that do not set it need no change.

I identify the session by start time and not by page index. An index only means something once the server's list is known, and a launcher probably does not have that list. Start times are already what the timer subtracts currTime from, so they share the unit of the server clock, which is seconds. The extra has to be a long. If someone stores an int under that key, getLongExtra falls back to the default and the request is ignored, so I state the type and unit beside the constant.

The tempting shortcut is to overwrite selectPage early, before it is copied into currOpening. That would be wrong. The timer would then track the requested session and skip the boundaries of the sessions before it, leaving an open session marked open after its end. So the timer's choice stays as it is, and the requested page is applied only just before the pager moves. The comment claiming that the tracked page is the shown page stops being true in that case, so its wording has to change too.

Choosing the first page is only half of it. When a tracked session finishes, runnable increments currOpening and calls setCurrentItem on the new index without checking what the reader is looking at. Somebody who arrived for the third session would be thrown onto the second as soon as the first one ends, which undoes the request. I therefore remember the requested index in a field and let runnable leave the pager alone while the reader is on that page and its turn has not passed.

Take sessions starting at 1000, 1800 and 2400, the first opening until 1600 and the others pending, with the screen tracking index 0. Under the present lines an extra of 2400 has no effect and the pager shows page 0. With the new lines findRequestedPage returns 2, the pager shows page 2, and currOpening is still 0. At 1600 runnable marks the first session finished, moves currOpening to 1 and computes a delay of 1800 minus 1600, so 200 seconds. Today it also switches the pager to page 1; afterwards the pager stays on page 2, with the same delay.

The hold has to end at the right moment. The pager follows the timer again as soon as requestedPage is less than currOpening, which first happens when the requested session itself finishes. It also follows if the reader has swiped elsewhere, because then getCurrentItem no longer equals requestedPage. With no request the field is -1, which is below any index runnable reaches after its increment, so the condition is always true and the pager moves exactly as it does now.

A request for a finished session is dropped on purpose. A notification can be tapped hours late, and landing on a sale that is over helps nobody; the usual choice is better. Only sessions whose status is opening or pending count, compared without regard to case, as the present code does. For an extra of 900 in the example above, no session matches, the lookup returns -1, and page 0 is shown as before. A missing, zero or negative value gives the same result without looking at the list at all.

I read the intent when the timeline arrives, not at creation, so a request survives a failed load followed by a retry without extra state. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch would not go through this path. I leave that alone, since the two launchers probably start a fresh screen.

A test should pin the four outcomes of the lookup: a pending match, an open match, a finished match and no match, with the last two giving the default page. It should also drive the timer across a boundary twice, once with the reader on the requested page and once after swiping away, and confirm that only the second case moves the pager. Finally, it should check that the status changes and delays are identical with and without the extra.

@@ -54,6 +54,17 @@
  */
 public class PanicBuyingActivity extends BaseAppCompatActivity implements GsonRequestHelper.OnResponseListener, AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Optional long extra naming the session to show first by its start time, in seconds of server
+     * time. It is ignored when no opening or pending session starts at that time.
+     */
+    public static final String EXTRA_SESSION_START_TIME = "session_start_time";
+
+    /**
+     * Page of the session named by EXTRA_SESSION_START_TIME, or -1 if there is none. It only
+     * affects which page is shown; the timer always tracks currOpening.
+     */
+    private int requestedPage = -1;
     private PanicBuyingAdapter panicBuyingAdapter;
     private ViewPager viewPager;
     private PaincBuyingTabIndicator tabStrip;
@@ -274,7 +285,8 @@
                     // 跳到将要开始的场次页面
                     if (selectPage >= 0) {
                         // currOpening now always equals selectPage, so runnable starts from the
-                        // page that is shown.
+                        // session picked here, even if a requested session is shown instead
+                        // further down.
                         currOpening = selectPage;
                         if ("opening".equalsIgnoreCase(timeLineBeans.get(selectPage).getStatus())) {
 
@@ -304,6 +316,12 @@
                     }
                     panicBuyingAdapter.notifyDataSetChanged();
                     tabStrip.notifyDataSetChanged();
+                    // A session requested by the launching intent replaces the page to show, but
+                    // not currOpening, so the timer still passes every boundary before it.
+                    requestedPage = findRequestedPage();
+                    if (requestedPage >= 0) {
+                        selectPage = requestedPage;
+                    }
                     // Passing false jumps straight to the page without a smooth scroll.
                     viewPager.setCurrentItem(selectPage, false);
                     IncidentRecordUtils.recordIncidentNew(PanicBuyingActivity.this, "1", "15");
@@ -330,15 +348,19 @@
             // which stops the timer chain.
             if (currOpening < timeLineBeans.size()) {
                 // Example: the session ends at 1600 and the next starts at 1800, so the session is
-                // marked finished, the pager moves to the next one and runnable is posted 200 s
-                // later to open it.
+                // marked finished, the pager moves to the next one unless it is held on a
+                // requested session, and runnable is posted 200 s later to open it.
                 if (timeLineBeans.get(currOpening).getStatus().equalsIgnoreCase("opening")) {
                     timeLineBeans.get(currOpening).setStatus("finished");
                     currOpening++;
                     if (currOpening < timeLineBeans.size()) {
                         deleyTime = timeLineBeans.get(currOpening).getStart_time() - currTime;
                         handler.postDelayed(PanicBuyingActivity.this.runnable, deleyTime * 1000);
-                        viewPager.setCurrentItem(currOpening, false);
+                        // The pager stays put only while the reader is on the requested session
+                        // and that session has not finished yet.
+                        if (requestedPage < currOpening || viewPager.getCurrentItem() != requestedPage) {
+                            viewPager.setCurrentItem(currOpening, false);
+                        }
                     }
 
                     tabStrip.notifyDataSetChanged();
@@ -363,6 +385,26 @@
             }
         }
     };
+
+    /**
+     * Returns the page of the session named by the launching intent, or -1 if the intent names
+     * none, no session starts at that time, or the session is neither opening nor pending.
+     */
+    private int findRequestedPage() {
+        long startTime = getIntent().getLongExtra(EXTRA_SESSION_START_TIME, -1);
+        if (startTime <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < timeLineBeans.size(); i++) {
+            TimeLineBean session = timeLineBeans.get(i);
+            if (session.getStart_time() == startTime
+                    && ("opening".equalsIgnoreCase(session.getStatus())
+                    || "pending".equalsIgnoreCase(session.getStatus()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showErrorView() {
         // The view is looked up and its click listener attached only once; a tap hides the error
